The settings test assumes the theme change rebuilds the screen but never checks that it does. If the same activity came back, the one-fragment check would pass by default. The consent check also stores only one key, so it cannot show that every key is cleared.

After setting "themes" to "2", the test idles the main looper and takes controller.get() as the recreated screen. It then counts fragments and resolves colorPrimary. Nothing confirms the activity is a new one. If no recreation ran, controller.get() returns the original activity. That activity still holds exactly one fragment, so the count check passes on the old screen. Only the colour check then depends on recreation, and it would also pass whenever the starting theme happens to resolve to green. The test also does not confirm that the choice was stored, and the recreated screen probably reads the theme from the default preferences.

The fix keeps a reference to the activity before the change. After idling, the test asserts that the controller hands back a different instance and that the old one has been destroyed. It also asserts that the default preferences now hold "2" under "themes". Take value "2" as the example. Today, a setup that never recreates gives one fragment and passes that check silently. Under the new lines the assertNotSame fails at once, with a clear reason. When recreation does happen, original and recreated differ, original.isDestroyed() is true, and the later checks run against the new screen as the comment claims.

The consent block has a similar gap. The comment says every key in mobileads_consent is removed, but the test writes only consent_status. An implementation that removes just that one key would still leave getAll() empty and pass. I store a second key as well and assert two entries before the click, which proves the setup took effect. The existing isEmpty check then shows both keys are gone. Today the store holds one entry, and removing only consent_status empties it. With two entries, removing only that key would leave one behind and fail.

The test needs assertNotSame as a new static import. No existing check is loosened: the fragment count, colour, toast and consent-form checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,17 @@
         assertTrue(preferences.getBoolean("whistle_burst", false));
 
         // A new theme recreates the screen in it, with one list of settings.
+        SettingsActivity original = controller.get();
         ((ListPreference) fragment.findPreference("themes")).setValue("2");
+        assertEquals("2", preferences.getString("themes", null));
         // Idling runs the recreation the theme change posts; the controller then hands back the
         // new activity.
         shadowOf(context.getMainLooper()).idle();
         SettingsActivity recreated = controller.get();
+        // A different, fresh activity shows the screen really was recreated; otherwise the checks
+        // below would only look at the old screen.
+        assertNotSame(original, recreated);
+        assertTrue(original.isDestroyed());
         // A single fragment shows the recreated screen did not stack a second list of settings on
         // the restored one.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
@@ -78,7 +85,10 @@
 
         // Personalised ads forgets the consent, so the next start asks again.
         SharedPreferences consent = context.getSharedPreferences("mobileads_consent", 0);
-        consent.edit().putString("consent_status", "PERSONALIZED").commit();
+        // More than one key is stored, so the check below shows all of them go, not only the status.
+        consent.edit().putString("consent_status", "PERSONALIZED")
+                .putBoolean("consent_reminder_shown", true).commit();
+        assertEquals(2, consent.getAll().size());
         settings(recreated).findPreference("personalized_ads").performClick();
         assertEquals(context.getString(R.string.settings_personalized_ads_toast), ShadowToast.getTextOfLatestToast());
         // Every key in mobileads_consent is removed, and with no stored status MainActivity makes
